A sound requested while its sample is still loading is lost: nothing is heard, yet play returns true. This is most likely right after init, when a driver can least afford to miss an order alert. Such a request should be heard as soon as its sample is ready.

If several requests arrive during loading, only the newest should sound. One that has waited more than three seconds should be dropped, since a late alert misleads. Samples that fail to load stay silent, and releasing the manager cancels anything waiting. Ready sounds and play's return values stay as they are.

The gap is in how init and play meet. init calls load for each entry, stores the sample ID that comes back and moves on. The comment there already admits the consequence: load returns at once while decoding goes on in the background, so a play right after init may produce no sound. Nothing in the present lines ever learns that a sample has become ready.

play makes this worse by hiding it. Once a sample ID is found it calls m_soundpool.play and returns true, without looking at what the pool answers. For a sample that is not decoded yet the pool answers with stream ID 0 and starts nothing. The request is gone and no later step revives it.

This matters in practice because the application core builds the manager and calls init on it, and the server models request sounds by ordinal when something arrives. Probably an order can come in while the samples are still loading, especially on a slow phone. That is the sound that should not vanish.

SoundPool has a callback for this, OnLoadCompleteListener, which reports a sample ID and a status where 0 means success. I set it in the constructor, right after the pool is built, so that it is in place before init issues its first load. Registering it later would risk missing the first completions.

I considered blocking in init until everything is decoded. That would be simpler to reason about, but init probably runs on the main thread, and the callback is delivered through a looper, often that same thread's, so waiting there could stall or even deadlock. Retrying play whenever it returns 0 is no better: 0 can also mean that no stream was available, and it needs a timer. Recording the load outcome and reacting to the callback is both precise and cheap.

The next question is what to do with several requests made during loading. The builder is not given a stream count, and although SOUNDPOOL_STREAMS is declared as 4 the constructor does not pass it, so the pool runs with its default of one stream. With equal priorities, a newer sound therefore already displaces the older one. Holding only the newest request follows the same rule. A queue would start sounds in whatever order decoding finishes, each cutting off the one before, and could let an old sound interrupt a newer one. For the same reason, playing a sample that is ready also cancels whatever is waiting.

A held request also needs an age limit. An alert that sounds long after its event suggests that something has just happened. I pick three seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no influence. The comparison is strict: a wait of exactly 3000 ms still plays.

Take a request for Order1 whose sample ID is 1, made at 10000 on that clock, with decoding done at 10400. Under the present lines play returns true, the pool starts nothing, and the completion at 10400 goes unnoticed. Under the new lines play stores sample 1 with time 10000 and returns true; at 10400 the wait is 400, so the sample starts. If decoding finishes at 13001 instead, the wait is 3001 and the request is dropped with a debug line.

Now suppose Order1 is requested at 10000 and Key at 10100, with neither sample ready. The second request replaces the first, so the end of loading for Order1 only records that it is playable, and Key starts when its own sample arrives. Had Key been ready already, it would play at once and Order1 would no longer be waiting. Today Order1 is silent in both variants, and Key is heard only in the second.

Failed loads need their own state, since a sample that never becomes ready must not be confused with one still loading. The outcome map has no entry while loading, true when playable and false on failure. load itself can return 0 when the resource cannot be opened, and then no callback follows, so init records that failure directly. Asking for a failed sample stays silent and still returns true, as a found ID does today, and it does not push out a different request that is still waiting.

Threads are the subtle part. The listener runs on a looper thread, while play may well be called from a server thread. Without a lock, play could see that a sample is not loaded, the callback could then run and find nothing waiting, and play would store a request that no one picks up. Checking the outcome and storing the request have to be one step, so play, the callback and release share one lock object. The callback only takes that lock on its own looper, so holding it while releasing the pool should not block the decoder.

release has to drop the waiting request together with the pool, and a callback that was queued just before release can still arrive after it. The handler therefore returns when m_soundpool is null. Use after release otherwise stays the caller's mistake: a ready sample still fails on the null pool as it does now, while one that never finished loading is merely remembered and never started.

The setLoop call goes away in the process. It expects a stream ID but is handed a sample ID, and playback is started with loop 0 anyway, so it has no useful effect to preserve. The actual start moves into one small helper used by both play and the callback, with the same volumes, priority, loop and rate. The repeat argument remains unused, as its comment says, because callers already pass a value there and acting on it would change what they hear.

A test should replace or shadow the pool so that it controls when loading completes. It should pin down that a request before completion starts exactly once afterwards, that a wait of 3000 ms plays and 3001 ms does not, that the newer of two requests wins, and that a ready sound cancels a waiting one. It should also check that a failed status and a release each leave the request unplayed, and that NONE and null still return false without disturbing a waiting request.

@@ -3,7 +3,9 @@
  * usage is media or notification depending on its flag, and fetches the AudioManager used to read
  * and set stream volumes. init must be called next: it loads every listed raw resource and maps
  * each SOUND_TYPE to the sample ID that SoundPool returns. play then looks up that ID and starts a
- * single, non-looping playback, and release frees the pool.
+ * single, non-looping playback at once if the sample is decoded. Otherwise the newest request is
+ * held and started when its sample finishes loading, unless it has become too old by then. release
+ * drops a held request and frees the pool.
  */
 package norsaria.driver.mobileapp.manager;
 
@@ -12,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -25,6 +28,12 @@
 
 	private static final String TAG = "SoundManager";
 
+	/**
+	 * Longest time a request may wait for its sample to finish loading. A sound that would start
+	 * later than this is dropped, because an alert long after its event is misleading.
+	 */
+	private static final long PENDING_PLAY_LIMIT_MS = 3000;
+
 	private Context m_context;
 	private AudioManager m_audio;
 	private SoundPool m_soundpool;
@@ -32,6 +41,21 @@
 	 * Filled by init. SOUND_TYPE.NONE has no entry, so play(NONE) returns false.
 	 */
 	private HashMap<SOUND_TYPE, Integer> m_map_soundpool;
+	/**
+	 * Load outcome by sample ID: no entry while loading, true once playable, false if it failed.
+	 */
+	private HashMap<Integer, Boolean> m_load_result;
+	/**
+	 * Sample ID of the one request that waits for loading, 0 when nothing waits, and the
+	 * elapsedRealtime at which it was made.
+	 */
+	private int m_pending_sample = 0;
+	private long m_pending_time = 0;
+	/**
+	 * Guards the load outcomes, the waiting request and the release of the pool, since play and
+	 * the load listener may run on different threads.
+	 */
+	private final Object m_play_lock = new Object();
 
 	private final int SOUNDPOOL_STREAMS = 4;
 
@@ -90,7 +114,15 @@
 					.build();
         }
 
+		m_load_result = new HashMap<Integer, Boolean>();
 		m_soundpool = new SoundPool.Builder().setAudioAttributes(attributes).build();
+		// Set before init loads anything, so that no completion is missed. Status 0 is success.
+		m_soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status == 0);
+			}
+		});
 
 		m_map_soundpool = new HashMap<SOUND_TYPE, Integer>();
 		m_audio = (AudioManager) m_context.getSystemService(Context.AUDIO_SERVICE);
@@ -132,16 +164,54 @@
 			SOUND_TYPE key = (SOUND_TYPE)m_list_sound_item[i*2];
 			int soundId = ((Integer)m_list_sound_item[i*2+1]).intValue();
 
-			// load returns a sample ID at once while decoding goes on in the background, so a play
-			// right after init may produce no sound.
+			// load returns a sample ID at once while decoding goes on in the background. The load
+			// listener reports the end of it, and play holds a request made before that.
 			int key1 = m_soundpool.load(m_context, soundId, 1);
 			m_map_soundpool.put(key, key1);
+
+			// 0 means the resource could not be opened. No callback follows, so the failure is
+			// recorded here.
+			if (key1 == 0) {
+				synchronized (m_play_lock) {
+					m_load_result.put(key1, false);
+				}
+			}
 		}
 
 		Log.v(TAG, "[SoundManager] Init Finished");
 	}
 
-	/** repeat는 사용하지 않고 한 번만 재생, priority는 항상 1로 고정 */
+	/** Records the load outcome and starts the waiting request if it was for this sample */
+	private void onSampleLoaded(int sampleId, boolean success) {
+		synchronized (m_play_lock) {
+			m_load_result.put(sampleId, success);
+
+			if (!success)
+				Log.w(TAG, "Sound load failed, sample " + sampleId);
+
+			// A callback queued before release can still arrive after it.
+			if (m_soundpool == null || sampleId != m_pending_sample)
+				return;
+
+			long waited = SystemClock.elapsedRealtime() - m_pending_time;
+			m_pending_sample = 0;
+
+			if (!success)
+				return;
+
+			if (waited > PENDING_PLAY_LIMIT_MS) {
+				Log.d(TAG, "Sound dropped after waiting " + waited + "ms");
+				return;
+			}
+
+			startSample(sampleId);
+		}
+	}
+
+	/**
+	 * repeat는 사용하지 않고 한 번만 재생, priority는 항상 1로 고정.
+	 * 로딩 중인 소리는 로딩이 끝난 뒤 재생하며, 대기 요청은 마지막 하나만 유지
+	 */
 	public boolean play(SOUND_TYPE soundType, boolean repeat) {
 		Log.d(TAG, "Playing Sound " + ((soundType != null) ? soundType.name() : "null"));
 
@@ -151,21 +221,40 @@
 		if (key == null)
 			return false;
 
-		m_soundpool.setLoop(key, 0);
-		// Arguments are left and right volume 1, priority 1, loop 0 (play once) and rate 1. A true
-		// result only means a sample ID was found, not that sound was heard.
-		m_soundpool.play(key, 1, 1, 1, 0, 1);
+		// The outcome check and the storing of the request are one step, so a load that finishes
+		// in between cannot leave the request behind.
+		synchronized (m_play_lock) {
+			Boolean loaded = m_load_result.get(key);
+
+			if (loaded == null) {
+				// Still loading: the newest request replaces an older waiting one.
+				m_pending_sample = key;
+				m_pending_time = SystemClock.elapsedRealtime();
+			}
+			else if (loaded) {
+				// A waiting older sound must not cut this one off later.
+				m_pending_sample = 0;
+				startSample(key);
+			}
+			// A failed sample stays silent and leaves a waiting request alone.
+		}
+
+		// A true result only means a sample ID was found, not that sound was heard.
 
 		return true;
 
 	}
 
 	public void release() {
-		// The guard and the null assignment make a second release do nothing.
-		if (m_soundpool != null) {
-			m_soundpool.release();
-			m_soundpool = null;
-			Log.d(TAG, "SoundPool Closed");
+		synchronized (m_play_lock) {
+			m_pending_sample = 0;
+
+			// The guard and the null assignment make a second release do nothing.
+			if (m_soundpool != null) {
+				m_soundpool.release();
+				m_soundpool = null;
+				Log.d(TAG, "SoundPool Closed");
+			}
 		}
 	}
 
@@ -178,4 +267,10 @@
 		catch (SecurityException ex) {
 		}
 	}
+
+	/** Starts a loaded sample; call with m_play_lock held */
+	private void startSample(int sampleId) {
+		// Arguments are left and right volume 1, priority 1, loop 0 (play once) and rate 1.
+		m_soundpool.play(sampleId, 1, 1, 1, 0, 1);
+	}
 }
